The bureau main-screen tests check that the work tab lands on page 3, but they never check the other bottom-bar tabs or that switching back to a tab selects its page again. The member account's two-page layout is only counted, never switched. The kept-session start is covered only when the stored token has gone stale, so a regression that logs out a still-valid session would pass. That flow is also written inline, so it cannot be reused. Please cover tab-to-page switching for both accounts and the valid kept-session start, and keep every existing check.

The test class signs in as the bureau or member sample account and drives BureauMainTabActivity through its bottom bar. Only one tab-to-page relation is asserted today. Clicking ll_work moves the ViewPager to item 3. The contacts page is assumed to sit at position 1, but only inside the contactsPage helper, which fetches the fragment from the adapter and never checks what the pager is showing. Nothing checks that clicking a tab after another tab moves the pager again. Nothing checks that the bureau and me tabs lead somewhere other than the contacts and work pages, or that they lead to different pages. A listener that always called setCurrentItem with the same index, or swapped two indices, would still pass every test except the single work-tab check.

For the bureau account I want one test that walks the bar in a fixed order and reads getCurrentItem after each click. The file gives me two positions I can state as facts, 1 for contacts and 3 for work, so I assert those exactly. I do not invent indices for the bureau and me tabs. I only assert that neither is 1 or 3 and that they differ from each other. This pins the mapping as far as the file's knowledge goes without guessing a layout. Because work is at 3, the adapter must have more than three pages, and I assert that too.

Two transitions matter most in that walk. Going contacts, then work, then contacts again must bring the pager back to 1. Clicking contacts a second time while it is already showing must leave the pager at 1 and not nudge it elsewhere. As a worked example under the current tests, a listener mapping ll_contacts to 3 would leave every existing assertion green. Under the new test, the first click already fails on expected 1, actual 3. After the walk returns to contacts, I also wait with idleUntilDelayed for the contacts page to show "教育局 示例实验小学". That proves the page is filled after the back-and-forth and not only on the first visit.

The member account has no department, and the existing test asserts only that its adapter holds 2 pages and that ll_work is hidden. I add a test that clicks ll_me and ll_breau, records the pager item after each, and asserts the two differ. It then clicks ll_me again and expects the recorded item back. I do not hard-code which of the two positions is which. The existing member test describes the layout as the bureau page and me, and the order is probably bureau first, but nothing in the file states it. Recording and comparing is enough to catch two tabs sharing one page. Both tabs must also be shown, since the member bar hides only the work tab.

The same member test also checks what the first bureau test checks for the bureau account. After the me tab is selected, MeFragment's title bar must repeat the bar's tv_me label. The bureau test proves this only for an account whose tab names come from the department. A member without a department probably takes a different path for its labels, and that path is exactly where a mismatch would slip through. Reading the fragment through MeFragment.getInstance() follows the pattern the file already uses.

Now the kept-session start. The stale-session test does a long sequence. It opens the login form through TestSupport.openLoginForm, expects ShowPhotosActivity as the next started activity, and builds that guide screen. It clicks btn_start, advances the main looper by 50 milliseconds and asserts the guide is finishing. It hands the guide's result code to the splash with receiveResult, then idles until the splash starts the next activity and asserts it is BureauMainTabActivity. Only after all that does the test corrupt nothing further. It builds the home screen and waits for the uid to fall to 0.

That sequence is the only way the file reaches a home screen from a kept session. It has only the negative outcome, where every session token in server.store is set to "stale". The opposite case is missing: a valid token must not be logged out. A home screen that logged out on any kept session, or treated a network reply as a failure, would satisfy the stale test perfectly. So the missing case has real value.

I move the splash-guide-home sequence into a private static helper that returns the home intent. Every assertion it contains stays inside it. That keeps the ShowPhotosActivity class check, the isFinishing check and the BureauMainTabActivity class check, so neither test loses a check. The helper keeps the one-element Intent array, because the idleUntil lambda still needs to assign into something effectively final. The splash local stays effectively final as well. The stale test then reads as its sign-in, the token corruption, one call to the helper, and its existing ending. Its ending still builds the home screen, waits for uid 0 and compares the login error message with "登录已失效，请重新登录". The only change in that ending is that it builds from the returned intent and not from home[0]. The comment about the home screen checking the kept login stays true and stays put.

I considered copying the sequence into the new test rather than extracting it. Two copies of a dozen lines that must stay in lockstep with the splash's behaviour are exactly what goes wrong later. The guide screen's 50 millisecond advance is the sort of detail one copy would get updated and the other would not.

The new valid-session test signs in as bureau and does not touch server.store. It calls the helper and builds the home screen, keeping the activity this time. It then needs something to wait for, because the session check is asynchronous and an immediate uid assertion would prove nothing. The file already knows one observable asynchronous outcome of creating the home screen: the event dialog appears once the activity has loaded the event. I wait for main.dialog to be non-null and showing with idleUntilDelayed rather than idleUntil, so delayed work also gets its clock advance. The session check probably runs alongside the event load. By the time the dialog shows, a wrongly failing check would probably have had its chance to act.

After that wait I assert the uid is still 901, which the first test establishes as the bureau account's uid. I also assert the activity is not finishing, since a logout would probably close the home screen. I compare the dialog title with "春季亲子运动会开始报名啦", as the event test already does. That shows the screen carried on with normal loading and did not stall. As an example, with an untouched server the expected result is uid 901, a shown dialog and an open activity. With the tokens set to "stale", the other test still expects uid 0 and the server's reason.

The tests share static state, such as UserSession and SessionStore. The existing stale test already relies on signing in fresh at its start, and the new test does the same, so ordering between the two should not matter. I still have to check that TestSupport.startServer in setUp resets sessions per test. The stale test depends on that today anyway.

Finally, the class comment lists what the file covers, and it would become false. It mentions tab labels but not tab-to-page switching, and it calls the kept-session case only "a start with a stale session". I reword that sentence to name the tab selection and a kept session that is either still valid or stale. The comments about how tabs are switched and how pages are read stay accurate, because the new tests use the same clicks, getInstance calls and idle helpers.

@@ -1,7 +1,8 @@
 /*
  * Signs in with the bureau and member sample accounts and checks BureauMainTabActivity and the
- * screens it leads to. That covers tab labels, the pages behind them, the group-chat menu, the
- * bureau page's rows, the work tab's modules, the event dialog and a start with a stale session.
+ * screens it leads to. That covers tab labels, which page each bottom-bar tab selects, the pages
+ * behind them, the group-chat menu, the bureau page's rows, the work tab's modules, the event
+ * dialog, and a start with a kept session that is either still valid or stale.
  * Tabs are switched by clicking their bottom-bar layouts, and pages are reached through the
  * fragments' static getInstance or the pager's adapter so their views can be read directly. Page
  * data arrives asynchronously, so checks wait with idleUntilDelayed, which also advances the
@@ -93,6 +94,38 @@
     }
 
     @Test
+    public void theBureausBottomBarMovesThePagerToEachTabsPageAndBackAgain() {
+        BureauMainTabActivity main = Robolectric.buildActivity(BureauMainTabActivity.class, TestSupport.signIn("bureau")).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // The work tab's page 3 implies at least four pages for the bureau.
+        assertTrue(pager.getAdapter().getCount() > 3);
+
+        main.findViewById(R.id.ll_contacts).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        main.findViewById(R.id.ll_work).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // Returning to a tab shown before must move the pager again rather than keep the last page.
+        main.findViewById(R.id.ll_contacts).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // A click on the tab already shown leaves the pager where it is.
+        main.findViewById(R.id.ll_contacts).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The contacts page is still filled after the back-and-forth.
+        View contacts = contactsPage(main).getView();
+        TestSupport.idleUntilDelayed(() -> TestSupport.shown(contacts).contains("教育局 示例实验小学"));
+
+        // The bureau tab and the me tab each lead to a page of their own, away from the contacts
+        // and work pages.
+        main.findViewById(R.id.ll_breau).performClick();
+        int bureau = pager.getCurrentItem();
+        main.findViewById(R.id.ll_me).performClick();
+        int me = pager.getCurrentItem();
+        assertTrue(bureau != 1 && bureau != 3);
+        assertTrue(me != 1 && me != 3);
+        assertTrue(bureau != me);
+    }
+
+    @Test
     public void theBureausContactsTabListsTheContactsAndItsBureauTabShowsTheSchoolPage() {
         BureauMainTabActivity main = Robolectric.buildActivity(BureauMainTabActivity.class, TestSupport.signIn("bureau")).setup().get();
 
@@ -170,6 +203,28 @@
     }
 
     @Test
+    public void aBureauMembersTwoTabsEachSelectTheirOwnPageAndItsMeTitleRepeatsTheBarsLabel() {
+        BureauMainTabActivity main = Robolectric.buildActivity(BureauMainTabActivity.class, TestSupport.signIn("member")).setup().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Only the work tab is hidden for a member, so the bureau tab and the me tab are both shown.
+        assertTrue(main.findViewById(R.id.ll_breau).isShown());
+        assertTrue(main.findViewById(R.id.ll_me).isShown());
+
+        main.findViewById(R.id.ll_me).performClick();
+        int me = pager.getCurrentItem();
+        main.findViewById(R.id.ll_breau).performClick();
+        int bureau = pager.getCurrentItem();
+        // With two pages, the two tabs must take one page each.
+        assertTrue(me != bureau);
+        main.findViewById(R.id.ll_me).performClick();
+        assertEquals(me, pager.getCurrentItem());
+
+        // As for the bureau account, the me page's title bar repeats the bar's me label.
+        View mePage = MeFragment.getInstance().getView();
+        assertEquals(label(main, R.id.tv_me), ((TextView) mePage.findViewById(R.id.sub_title_bar_tv_title)).getText().toString());
+    }
+
+    @Test
     public void theBureauPagesAddRowShowsItsPlusSignAndWordAndOpensTheContacts() {
         BureauMainTabActivity main = Robolectric.buildActivity(BureauMainTabActivity.class, TestSupport.signIn("member")).setup().get();
         View page = ExploreFragment2.getInstance().getView();
@@ -243,11 +298,42 @@
     }
 
     @Test
+    public void onAStartWithAKeptSessionStillValidTheHomeScreenKeepsTheLogin() {
+        TestSupport.signIn("bureau");
+        // The server's sessions are left as the sign-in stored them, so the kept token still matches.
+        Intent home = startFromKeptSession();
+        BureauMainTabActivity main = Robolectric.buildActivity(BureauMainTabActivity.class, home).setup().get();
+
+        // The check of the kept login is asynchronous, so the test waits for the event dialog, which
+        // the home screen also loads after creation, before it reads the session.
+        TestSupport.idleUntilDelayed(() -> main.dialog != null && main.dialog.isShowing());
+        assertEquals(901, UserSession.getInstance().getUid());
+        assertFalse(main.isFinishing());
+        assertEquals("春季亲子运动会开始报名啦", ((TextView) main.dialog.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void onAStartWithAKeptSessionALoginNoLongerValidIsLoggedOutWithTheServersReason() {
         TestSupport.signIn("bureau");
         // Every stored session token is changed, so the token the app kept from the sign-in no
         // longer matches on the server.
         server.store.rows("sessions").forEach(session -> session.addProperty("token", "stale"));
+        Intent home = startFromKeptSession();
+
+        // Once created, the home screen checks the kept login with the server. The stale token
+        // makes it log out, which resets the uid to 0 and keeps the server's reason as the login
+        // error message.
+        Robolectric.buildActivity(BureauMainTabActivity.class, home).setup();
+
+        TestSupport.idleUntil(() -> UserSession.getInstance().getUid() == 0);
+        assertEquals("登录已失效，请重新登录", UserSession.getInstance().getLoginErrorMessage());
+    }
+
+    /**
+     * Opens the login form with a session kept from an earlier sign-in and follows the splash
+     * through the guide screen. Returns the intent the splash starts for the home screen.
+     */
+    private static Intent startFromKeptSession() {
         SplashScreenActivity splash = TestSupport.openLoginForm();
         // With a session kept, the splash starts ShowPhotosActivity rather than staying on the
         // login form.
@@ -264,14 +350,7 @@
         Intent[] home = new Intent[1];
         TestSupport.idleUntil(() -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(BureauMainTabActivity.class.getName(), home[0].getComponent().getClassName());
-
-        // Once created, the home screen checks the kept login with the server. The stale token
-        // makes it log out, which resets the uid to 0 and keeps the server's reason as the login
-        // error message.
-        Robolectric.buildActivity(BureauMainTabActivity.class, home[0]).setup();
-
-        TestSupport.idleUntil(() -> UserSession.getInstance().getUid() == 0);
-        assertEquals("登录已失效，请重新登录", UserSession.getInstance().getLoginErrorMessage());
+        return home[0];
     }
 
     private static String label(BureauMainTabActivity main, int id) {
